Today keys can only be remapped one at a time. A caller has to already know which key codes the device supports. It cannot read the current layout as a whole to save it and restore it later. Putting every key back to its default takes one call per key. A caller that applies a layout key by key and meets an invalid key halfway ends up with half a layout.

Wanted:
- read the full current layout in one call, in a form that can be passed back;
- apply such a layout, refusing it up front if any entry is invalid;
- restore all defaults at once;
- ask whether a given key code can be remapped.

Right now the remapping surface is two single-key calls, setUserDefineKey and getUserDefineKey. Both turn the caller's key code into a library key id through convertKeyCodeToKeyId, which looks it up in mHardKeyList. An unknown code is refused before the library is touched. setUserDefineKey treats a keyCode of 0 as "restore default" and calls setDefaultKeyCode. Any other value goes to setUserKeyCode. Only a 0 return from the library counts as success, and a RemoteException leaves result at -2, so it reports false. getUserDefineKey returns -1 for an unknown key or a thrown RemoteException. Otherwise it passes the library value through.

Everything a configuration tool wants beyond one key has to be built by the caller. The caller has to hard-code the list of supported key codes, because nothing exposes mHardKeyList. It has to loop over that list to snapshot the layout. It also has to loop over it again to reset. The worst part is applying a saved layout. If the fifth key in the caller's list is one this device does not know, setUserDefineKey returns false only after the first four keys have already been changed. Nothing tells the caller in advance that the list as a whole is bad.

The file already owns all the needed knowledge: the full set of supported key codes, the conversion to library ids, and the rule that 0 means default. So bulk operations belong here rather than in every caller. I want four things. The first is a way to read the whole layout. The second is a way to write a whole layout that is checked in full before any library call. The third restores every key to its default. The fourth is a simple check of whether a key code is supported.

The invocable methods here only exchange ints and booleans. For a layout I need something that travels as one value, and a String is the plain choice. I'll use entries of the form keyCode:assignedCode separated by commas. Keys are named by the same key codes the single-key methods take, not by library ids, so a caller never sees library ids. The separators become two private constants so the reader and the writer cannot drift apart. Since String.split treats its argument as a regex, both "," and ":" are safe as literal patterns.

First I pull the body of setUserDefineKey after the key lookup into a private applyUserDefineKey(internalKeyId, keyCode). That body is the try block with the 0-means-default branch, the -2 starting value and the result == 0 check. setUserDefineKey keeps its lookup and its early false for an unknown key, then delegates. Its behaviour does not change. The bulk writer and the reset then go through exactly the same rule instead of copying it. A copy could drift, for example by someone forgetting the default branch in one place.

For writing, the new setUserDefineKeys parses the whole text first in a private parseLayout. That helper returns null when the text is null or blank. It also returns null when an entry does not split into exactly two parts, when either part fails Integer.parseInt after trimming, or when the key code does not resolve through convertKeyCodeToKeyId. Only if the whole text passes does any library call happen. This is the all-or-nothing validation the per-key loop cannot give. The library calls themselves cannot be made atomic. If the library rejects one entry, I keep applying the rest rather than stopping, so the device is as close to the requested layout as possible. The method returns true only if every entry succeeded. Entries are applied in the order given, so a key named twice ends up with its last value.

I split with a limit of -1 on purpose. With the default limit, a trailing comma would silently vanish while a leading or doubled comma would produce an empty entry and fail. That would be inconsistent. With -1 every empty entry survives, splits into one part, and makes the text refused. The assigned code gets no range check. setUserDefineKey never checked it either, and the library is the authority on what it accepts. A negative assigned code therefore passes validation and is left to the library, as it is today for single keys.

For reading, getUserDefineKeys walks the supported key codes and calls getUserDefineKey for each one. It then joins keyCode:assignedCode pairs. mHardKeyList is a HashMap, so its iteration order is arbitrary. I copy the keys into a list and sort them in a small private getSortedHardKeyCodes, which keeps the text stable between calls and easy to compare. Keys whose lookup gives a negative value are left out. That covers -1 for an unknown key or a failed remote call, and probably any negative error the library may return. Writing such a value back would most likely just be rejected by the library. If no key can be read, the result is an empty string. Feeding that back into setUserDefineKeys returns false, which correctly signals that there was nothing to restore.

One edge case is worth noting. If the library reports 0 for a key, the snapshot contains keyCode:0, and writing it back restores that key's default rather than assigning code 0. That is probably what 0 means on the read side as well. In any case it matches the rule setUserDefineKey already applies, so the round trip stays consistent with single-key use.

resetAllUserDefineKeys walks the same sorted key codes and calls applyUserDefineKey with 0 for each. It does not stop at the first failure and returns true only if every key was restored. isUserDefineKeySupported simply reports whether convertKeyCodeToKeyId gives something other than -1. A caller can then check a key before offering it in a UI instead of hard-coding the device's key list.

Two examples. Say a caller wants to apply a saved layout whose second entry reads "x:5". Today the caller loops over setUserDefineKey. It has no such text to parse, and whatever it does, earlier keys are changed before the bad entry is noticed. With the new lines, setUserDefineKeys rejects the text because Integer.parseInt fails on "x", returns false, and touches no key. Now take a text whose only entry is KEYCODE_ENTER's code followed by ":0". It resolves to KEYID.ENTER, applyUserDefineKey calls setDefaultKeyCode, and the method returns true exactly when the library returns 0. That is the same outcome setUserDefineKey(KEYCODE_ENTER, 0) gives.

Nothing existing changes for current callers. The constructor, the map contents, getUserDefineKey, and both input-mode methods are untouched. setUserDefineKey returns the same values for the same inputs. dispose still does nothing, and I deliberately do not reset keys there, because a remap is presumably meant to outlive this object. The header comment gains a sentence about the bulk operations. The field comment on mHardKeyList stays true, since the new code only reads the map.

Tests should pin down several things. Parsing must refuse null, blank text, an entry without a colon, an entry with two colons, a non-numeric part, an unknown key code, and a trailing or doubled comma, each without any library call. A valid multi-entry text must produce calls in the given order. An assigned 0 must go to setDefaultKeyCode. One failing entry must still let the later entries be applied while the overall result is false. getUserDefineKeys must list keys in ascending key-code order and drop keys whose lookup is negative. Its output must be accepted unchanged by setUserDefineKeys. resetAllUserDefineKeys must call setDefaultKeyCode once per mapped key.

@@ -1,9 +1,10 @@
 /*
  * Remaps hardware keys and switches the keypad input mode through KeyLibrary. Callers identify a
  * key by its key code. mHardKeyList, filled once in the constructor, turns that code into a
- * KeyLibrary key id before every remap or lookup call. Input modes travel as ids 1–4 and are
- * converted to library constants on the way in and back again on the way out. Each instance
- * creates and owns its own KeyLibrary.
+ * KeyLibrary key id before every remap or lookup call. The whole layout can also be read out as
+ * text, written back from that text, or restored to its defaults in a single call. Input modes
+ * travel as ids 1–4 and are converted to library constants on the way in and back again on the
+ * way out. Each instance creates and owns its own KeyLibrary.
  */
 package jp.co.galmemex.biz.util.poweruptool.casiopoweruptool.functions;
 
@@ -11,7 +12,10 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.dradania.ht.devicelibrary.KeyLibrary;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
@@ -28,6 +32,12 @@
    */
   private final HashMap<Integer, Integer> mHardKeyList = new HashMap<>();
 
+  /** Separates the entries of a layout text, as in "keyCode:assignedCode,keyCode:assignedCode". */
+  private static final String LAYOUT_ENTRY_SEPARATOR = ",";
+
+  /** Separates a key code from the code assigned to it within one layout entry. */
+  private static final String LAYOUT_PAIR_SEPARATOR = ":";
+
   public UserDefineKeyFunctions(final Context context) {
     mContext = context;
     mKeyLibrary = new KeyLibrary();
@@ -44,26 +54,51 @@
 
   @Invocable
   public boolean setUserDefineKey(final int keyId, final int keyCode) {
-    // Stays -2 if the library throws RemoteException, so a failed remote call reports false.
-    int result = -2;
     // The keyId argument is a key code such as KeyEvent.KEYCODE_ENTER; codes missing from the map
     // are refused before any library call.
     final int internalKeyId = convertKeyCodeToKeyId(keyId);
     if (internalKeyId == -1) {
       return false;
     }
-
-    try {
-      // A keyCode of 0 means restore the key's default mapping rather than assign code 0.
-      if (keyCode == 0) {
-        result = mKeyLibrary.setDefaultKeyCode(internalKeyId);
-      } else {
-        result = mKeyLibrary.setUserKeyCode(internalKeyId, keyCode);
-      }
-    } catch(RemoteException e) {
-    }
-    // Only a 0 return from the library counts as success.
-    return result == 0;
+    return applyUserDefineKey(internalKeyId, keyCode);
+  }
+
+  /**
+   * Applies a layout text such as the one getUserDefineKeys returns: entries of the form
+   * keyCode:assignedCode separated by commas, where an assigned code of 0 restores the default.
+   * The whole text is checked before any library call, so a malformed entry or an unknown key
+   * refuses everything. Valid entries are then applied in order, and one that the library rejects
+   * does not stop the ones after it. Returns true only if every entry was applied.
+   */
+  @Invocable
+  public boolean setUserDefineKeys(final String layout) {
+    final List<int[]> entries = parseLayout(layout);
+    if (entries == null) {
+      return false;
+    }
+
+    boolean allApplied = true;
+    for (final int[] entry : entries) {
+      if (!applyUserDefineKey(entry[0], entry[1])) {
+        allApplied = false;
+      }
+    }
+    return allApplied;
+  }
+
+  /**
+   * Restores the default mapping of every key in mHardKeyList. A key that fails does not stop the
+   * others; true is returned only if every key was restored.
+   */
+  @Invocable
+  public boolean resetAllUserDefineKeys() {
+    boolean allRestored = true;
+    for (final int keyCode : getSortedHardKeyCodes()) {
+      if (!applyUserDefineKey(mHardKeyList.get(keyCode), 0)) {
+        allRestored = false;
+      }
+    }
+    return allRestored;
   }
 
   @Invocable
@@ -81,6 +116,33 @@
     } catch(RemoteException e) {
     }
     return keyCode;
+  }
+
+  /**
+   * Reads the current assignment of every key in mHardKeyList and returns it as layout text,
+   * ordered by key code, in the form setUserDefineKeys accepts. Keys whose lookup gives a negative
+   * value (-1 for a failed remote call) are left out, so the text is empty if no key could be read.
+   */
+  @Invocable
+  public String getUserDefineKeys() {
+    final StringBuilder layout = new StringBuilder();
+    for (final int keyCode : getSortedHardKeyCodes()) {
+      final int assignedCode = getUserDefineKey(keyCode);
+      if (assignedCode < 0) {
+        continue;
+      }
+      if (layout.length() > 0) {
+        layout.append(LAYOUT_ENTRY_SEPARATOR);
+      }
+      layout.append(keyCode).append(LAYOUT_PAIR_SEPARATOR).append(assignedCode);
+    }
+    return layout.toString();
+  }
+
+  @Invocable
+  public boolean isUserDefineKeySupported(final int keyId) {
+    // Accepts exactly the key codes that setUserDefineKey and getUserDefineKey accept.
+    return convertKeyCodeToKeyId(keyId) != -1;
   }
 
   @Invocable
@@ -131,6 +193,64 @@
     return true;
   }
 
+
+  private boolean applyUserDefineKey(final int internalKeyId, final int keyCode) {
+    // Stays -2 if the library throws RemoteException, so a failed remote call reports false.
+    int result = -2;
+    try {
+      // A keyCode of 0 means restore the key's default mapping rather than assign code 0.
+      if (keyCode == 0) {
+        result = mKeyLibrary.setDefaultKeyCode(internalKeyId);
+      } else {
+        result = mKeyLibrary.setUserKeyCode(internalKeyId, keyCode);
+      }
+    } catch(RemoteException e) {
+    }
+    // Only a 0 return from the library counts as success.
+    return result == 0;
+  }
+
+  /**
+   * Turns layout text into pairs of library key id and assigned code, or returns null if the text
+   * is null, blank, or holds an entry that is malformed or names a key missing from mHardKeyList.
+   */
+  private List<int[]> parseLayout(final String layout) {
+    if (layout == null || layout.trim().isEmpty()) {
+      return null;
+    }
+
+    final List<int[]> entries = new ArrayList<>();
+    // The -1 limit keeps empty entries, so a stray separator is refused rather than skipped.
+    for (final String entry : layout.split(LAYOUT_ENTRY_SEPARATOR, -1)) {
+      final String[] pair = entry.split(LAYOUT_PAIR_SEPARATOR, -1);
+      if (pair.length != 2) {
+        return null;
+      }
+
+      final int keyCode;
+      final int assignedCode;
+      try {
+        keyCode = Integer.parseInt(pair[0].trim());
+        assignedCode = Integer.parseInt(pair[1].trim());
+      } catch(NumberFormatException e) {
+        return null;
+      }
+
+      final int internalKeyId = convertKeyCodeToKeyId(keyCode);
+      if (internalKeyId == -1) {
+        return null;
+      }
+      entries.add(new int[] {internalKeyId, assignedCode});
+    }
+    return entries;
+  }
+
+  // Key codes of mHardKeyList in ascending order, so bulk operations visit keys in a stable order.
+  private List<Integer> getSortedHardKeyCodes() {
+    final List<Integer> keyCodes = new ArrayList<>(mHardKeyList.keySet());
+    Collections.sort(keyCodes);
+    return keyCodes;
+  }
 
   private int convertKeyCodeToKeyId(final int keyId) {
     // A missing key gives null, which is mapped to -1 before unboxing. KEYCODE_ENTER, for example,
